The two server lists in ManagerInfo are filled by copies of the same duplicate-skipping insertion: preferServer and setServer each check contains and then add. The two version setters also repeat the same conversion of their argument to text. Because each rule lives in two places, the copies could drift apart, for example if one list later gets a different duplicate rule by accident. Each rule should be written once and shared by both setters. Stored values, list order, return values and chaining must stay exactly as they are today.

Today preferServer and setServer have the same body apart from the field they touch. Each asks its list whether it already contains the argument, appends it if not, and returns this. apiVersion and driverVersion also match each other. Both assign the empty string concatenated with the argument, so a null version is stored as the text "null". Only the apiVersion copy has a comment explaining that conversion. The setServer copy has a comment that defines its rule only by pointing at preferServer ("Same duplicate rule as preferServer"). So the documentation is as split up as the code.

The weakness is duplication, not a bug. Both copies behave correctly now. Each list field is created in the constructor and never reassigned. Each is also the list that its getter returns, and ReaderDriver reads the first element of preferServers(), so the insertion rule matters to callers. If someone later changes how duplicates are detected in one setter, nothing forces the other to follow. The same goes for how a version argument is turned into text.

I will add two private static helpers next to the constructor. One takes a list and a ReaderServerInfo and appends the server only when the list holds nothing equal to it. The other takes a version string and returns the empty string concatenated with it. The four public setters then each become a single call followed by the return of this they already have. The explanatory comments move onto the helpers, so each rule is written and documented once. The comment on setServer that defers to preferServer, and the long comment inside preferServer, are no longer needed.

I considered a single generic helper that works on any field and also returns this. Its parameters would be a List and an Object, and it would cover both pairs. However, the version setters assign a field rather than mutate a collection, so one helper cannot serve both. A helper that returned ManagerInfo would also blur the fact that the setters own the chaining. I also thought about replacing the lists with a LinkedHashSet. That would change the type that preferServers() and theSetServer() hand out, and callers index into the returned List, so it is not an option. Keeping the field types and getters untouched is the point. The helpers are static and private, so they add no instance state, and the serialized form of the class does not change.

A few edge cases need checking. The contains check still goes through List.contains, so equality is still decided by ReaderServerInfo.equals, which is probably overridden there. A null server is still accepted once: contains(null) on an ArrayList is false the first time, so null is added, and a second null is then skipped. That is the same as before. Adding through the returned list still bypasses the check, and the comment on preferServers() stays true. The version conversion is the same expression, so the stored value is the same for every input, null included.

Here are two examples. First, call preferServer(a) and then preferServer(b), where b equals a. Under the present lines the second contains check is true, the list stays at size 1, and preferServer() returns a. Under the new lines the helper sees the same contains result, the list again has size 1, and preferServer() returns a. Second, apiVersion(null) stores "null" today, and versionText(null) returns "" + null, which is also "null". apiVersion("2.0") stores "2.0" in both cases.

Nothing else in the class has to change. The getters, the field initialisers such as driverVersion = "3.5" and apiVersion = "1.6", and the constructor all stay as they are. AccessRequestSubmitter and ReaderDriver read these values through the unchanged getters, so they see the same data.

A test should pin the behaviour that the refactor must preserve. Adding the same server twice through preferServer leaves one entry, and the same holds for setServer and theSetServer(). The two lists stay independent of each other. Insertion order is kept across distinct servers. Passing null to apiVersion or driverVersion yields the text "null", and each setter still returns the same instance for chaining.

@@ -55,6 +55,26 @@
     this.datas = new HashMap();
   }
   
+  /**
+   * Stores a version argument as text; concatenating with the empty string turns a null argument
+   * into the text "null" rather than null.
+   */
+  private static String versionText(String version)
+  {
+    return "" + version;
+  }
+  
+  /**
+   * Appends the server unless the list already holds one equal to it. List.contains compares with
+   * ReaderServerInfo.equals, so duplicates are skipped and the first-added order is kept.
+   */
+  private static void addIfAbsent(List servers, ReaderServerInfo server)
+  {
+    if (!servers.contains(server)) {
+      servers.add(server);
+    }
+  }
+  
   public ManagerInfo accessAccount(String account)
   {
     this.account = account;
@@ -79,9 +99,7 @@
   
   public ManagerInfo apiVersion(String version)
   {
-    // Concatenating with the empty string stores a null argument as the text "null" rather than
-    // null.
-    apiVersion = ("" + version);
+    apiVersion = versionText(version);
     return this;
   }
   
@@ -157,7 +175,7 @@
   
   public ManagerInfo driverVersion(String version)
   {
-    driverVersion = ("" + version);
+    driverVersion = versionText(version);
     return this;
   }
   
@@ -261,11 +279,7 @@
   
   public ManagerInfo preferServer(ReaderServerInfo info)
   {
-    // List.contains compares with ReaderServerInfo.equals, so a server equal to one already listed
-    // is skipped and the first-added order is kept.
-    if (!this.preferServers.contains(info)) {
-      this.preferServers.add(info);
-    }
+    addIfAbsent(this.preferServers, info);
     return this;
   }
   
@@ -328,10 +342,7 @@
   
   public ManagerInfo setServer(ReaderServerInfo server)
   {
-    // Same duplicate rule as preferServer, applied to the separate list that theSetServer returns.
-    if (!this.serverList.contains(server)) {
-      this.serverList.add(server);
-    }
+    addIfAbsent(this.serverList, server);
     return this;
   }
 
